Every message here uses braced placeholders, yet nothing in the config class fills them in. Each caller has to chain its own text replacements, and a value that contains braces, such as a ban command, can then be rewritten by a later replacement. There should be one shared way to fill a message's placeholders in a single pass, leaving unknown placeholders intact.

The class is a plain ConfigLib holder: public string fields with defaults and a @Comment on each, most listing the placeholders their field offers, such as {player_name}, {count}, {threshold} or {command}. It has no behaviour, so filling the templates falls to each caller. LevelSubCommand, for instance, sends messages.levelUnchanged after a bare .replace("{level}", ...), and the strike and ban log lines are probably built the same way with several chained replace calls. Chained replacement has a real flaw. Each call rescans the whole string, including text that an earlier call inserted. If a substituted value such as a command or rule name itself contains a brace pair that matches a later key, that text is rewritten as well, and the outcome then depends on the order of the calls.

I will add a static helper next to the templates that takes a template and a Map of names to values and walks the string once. It finds the next closing brace, then the nearest opening brace before it, and treats the text between them as the key. If the map holds that key, it appends String.valueOf of the value. Otherwise it copies the braced text as written. It then continues after the closing brace and never looks at inserted text again. I am choosing a static method over instance methods per message because ConfigLib persists fields only, so a static method leaves messages.yml untouched. Static methods also keep the existing public fields, which callers read directly, exactly as they are. A Map keeps call sites readable, and java.util.Map is the only new import.

Several edge cases matter. A template with no braces comes back unchanged. A lone '{' with no closing brace after it, or a stray '}', is copied through. A case like "{{player_name}" resolves the inner placeholder and keeps the leading brace, because the opening brace is found backwards from the closing one. Placeholder names not in the map, such as {prefix} when a caller does not supply it, stay visible rather than vanishing. A null value becomes the text "null" through String.valueOf, the same as String.valueOf would give in a chained replace.

Take two examples. With preserveStrikes at its default and a map of player_name to "Steve", the result is "Debug: Preserving strikes for Steve (Anticheat Kick)." That is the same as a replace call gives. With levelUnchanged and level mapped to 5, the result is "&cNo changes made. Player is already at level 5.", again the same as today. The difference shows with banExecuted when the command value is "kick {player_name}" and the map also holds player_name. Replacing {command} first and then {player_name} rewrites the name inside the command. The single pass keeps "kick {player_name}" verbatim.

Existing callers keep working untouched, and they can move to the helper one at a time. A unit test should pin down several things: known keys are replaced, unknown keys are preserved, unmatched braces are preserved, and the nested brace case keeps its leading brace. It should also check that a value containing another key's placeholder is not expanded.

@@ -8,6 +8,8 @@
 
 import de.exlll.configlib.Comment;
 import de.exlll.configlib.Configuration;
+
+import java.util.Map;
 
 @Configuration
 public class Messages {
@@ -64,4 +66,37 @@
      */
     @Comment("Message when the level did not change. Available: {level}")
     public String levelUnchanged = "&cNo changes made. Player is already at level {level}.";
+
+    /**
+     * Fills the braced placeholders of a message in one pass. Each {name} whose name is a key of
+     * values is replaced by String.valueOf of its value; unknown names and unmatched braces are
+     * kept as written. Inserted text is not scanned again, so a value that itself contains
+     * braces, such as a ban command, stays exactly as given.
+     */
+    public static String format(String template, Map<String, ?> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int close = template.indexOf('}', index);
+            if (close < 0) {
+                break;
+            }
+            int open = template.lastIndexOf('{', close);
+            if (open < index) {
+                result.append(template, index, close + 1);
+                index = close + 1;
+                continue;
+            }
+            String key = template.substring(open + 1, close);
+            result.append(template, index, open);
+            if (values.containsKey(key)) {
+                result.append(String.valueOf(values.get(key)));
+            } else {
+                result.append(template, open, close + 1);
+            }
+            index = close + 1;
+        }
+        result.append(template, index, template.length());
+        return result.toString();
+    }
 }
